The pre-requests that warm up the replay data before a recorded-live session jumps are not reliably sent shortly before that jump. With a large positive `randomtimerange`, the chosen moment can fall at or after the jump, so they never go out. If they go out while the video duration is still unknown and the jump then moves later, they are spent far too early and not repeated. They should always be due at least a few seconds before the jump, still spread across students, and be sent again when the jump moves later and their new moment is still ahead. Small positive and negative ranges must behave as today.

The pre-requests exist to take load off the moment when many students move to the replay page at once. For that they have to go out before the jump, and reasonably close to it. The present code computes their moment as the jump time plus a random offset minus sixty seconds, and it sends them once, guarded by `mAlsoCutDownPeak`. Both halves of that have a hole.

The first hole is in the offset. A positive `randomtimerange` draws a number from 0 up to the range, inclusive, and nothing relates that range to the sixty-second lead. Any draw of 60 or more puts `mCutDownPeakTimestamp` on or after the jump. The polling step only considers the pre-requests in the branch where it does not jump, so at that point the jump wins and the round is silently lost.

Take a jump at 11:00:00 and a configured range of 120. A draw of 90 gives 11:00:30 under the present formula, which is never acted on. Draws from 60 to 120 are 61 of the 121 possible values, so about half of the students skip the round altogether. Nothing in the log says so plainly either, because the shaving time is printed as if it were a normal one.

The obvious repair is to clamp the computed timestamp to just before the jump. I don't want that. With the same range, every draw above the limit would collapse onto a single second, which recreates exactly the peak this feature is meant to flatten. Limiting the range before the draw keeps the distribution even over the time that is really available, so that is where the limit belongs.

I need some margin rather than letting the offset run right up to sixty. The polling interval is one second, ticks can drift a little, and a request sent in the last second hardly helps. Five seconds leaves several ticks and some time for the calls to go out. That makes 55 the largest delay, and the latest possible moment in the example becomes 10:59:55. A draw of 0 still gives 10:59:00, as it does now.

The sixty seconds is currently a bare literal in the formula. Since the draw now depends on the same figure, I name it and the minimum lead as constants and derive the limit from their difference. Then someone who later changes the lead cannot leave the draw behind. The configuration key and its sign convention stay untouched; only a positive range above 55 is treated differently, and I log when that happens so that a surprising schedule can be traced to the configured value.

The negative side needs no limit. A range of -120 draws 0 to 120 and negates it, so the round is due between one and three minutes before the jump, which is always early enough. For positive ranges up to 55 the bound handed to `nextInt` is the same as before, so those configurations keep the same set of offsets. A range of 0 still skips the draw.

The second hole is the one-shot flag. When no duration is known, the jump falls back to the course end, and the shaving time follows it. If the duration then turns up after the round has gone out, the jump can move later and the shaving time is recalculated, but `mAlsoCutDownPeak` is already true and the polling condition refuses a second round. The requests were then made for a jump that no longer happens at that time.

As an example, let the course run from 10:00 to 11:00 with a video of 80 minutes, a limit of 600 seconds and an offset of 0. Without a duration the jump is 11:00:00 and the round goes out at 10:59:00. Suppose the duration arrives at 10:59:20 and the jump becomes 11:10:00, presumably the course end plus the limit. The shaving time is now 11:09:00, yet today nothing is sent then. With the flag cleared at the recalculation, the round goes out again at 11:09:00.

I clear the flag only where the timestamp is recalculated, and only if the new shaving time is still ahead of server time. Checking this on every tick would be shorter, but a small backward correction of the server clock just after sending would then trigger a needless repeat. If the jump moves earlier, or only slightly later so that the new shaving time has already passed, the round already sent is close enough and stands. The recalculation is probably rare, since a positive duration appears to be kept once it is found, so I expect at most one extra round per session.

Several comments would become wrong. The file header speaks of one round, and so does the remark beside the polling condition. The note on the range says a positive value gives the whole span from 0. I also want the fallback comment to say that a later duration can shift the schedule, because that is the reason a reset exists. The driver still constructs this object, forwards messages and reports play completion in the same way, so nothing changes for the driver.

A test should fix the range at 120 and check over many constructions that the shaving time always lies between sixty and five seconds before the jump. It should check that 30 and -120 still yield offsets in 0 to 30 and -120 to 0. For the schedule, it should start without a duration, let the round go out, supply the duration, and expect exactly one more round at the new time, then none on later ticks. A variant where the new shaving time is already past should expect no repeat.

@@ -3,9 +3,11 @@
  * linked plan. The constructor reads plan, user and room data plus the plugin config. If the
  * switch is "1", a linked plan id exists and rtype is "1", it starts a one-second polling runnable
  * on the main looper. Each tick recomputes the jump timestamp and, once server time reaches it,
- * exits and routes to the replay page. Before that, one round of pre-requests fires at a shaving
- * timestamp. A finished video in "in-class" mode takes the same exit path. The mIsAlsoExit flag
- * makes the exit happen at most once, and destroy() cancels the pending tick.
+ * exits and routes to the replay page. Before that, a round of pre-requests fires at a shaving
+ * timestamp, which always lies at least five seconds before the jump. If the jump time moves later
+ * and the new shaving timestamp is still ahead, the round is sent again. A finished video in
+ * "in-class" mode takes the same exit path. The mIsAlsoExit flag makes the exit happen at most
+ * once, and destroy() cancels the pending tick.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.continue_play_record.bll;
 
@@ -69,6 +71,15 @@
     private Runnable mRunnable;
     //执行间隔时间
     private final static long INTERVAL_TIME = 1 * 1000;
+    /**
+     * Seconds between the pre-requests and the jump when the random offset is 0.
+     */
+    private final static int CUT_DOWN_PEAK_LEAD_SECONDS = 60;
+    /**
+     * Seconds that must remain between the pre-requests and the jump whatever the random offset
+     * is, so that a polling tick still falls in between.
+     */
+    private final static int CUT_DOWN_PEAK_MIN_LEAD_SECONDS = 5;
 
     /**
      * Plan id of the linked replay; checkIsHasContinuePlayPlan treats empty or "0" as having no
@@ -133,11 +144,17 @@
      * was given.
      */
     private DLLogger mDLLogger;
-    //随机延后削峰时间，秒
+    /**
+     * Random offset of the pre-requests in seconds: positive delays them, negative brings them
+     * forward. A delay never uses up the minimum lead before the jump.
+     */
     private long mRandomTimeRange;
     //削峰时间戳
     private long mCutDownPeakTimestamp;
-    //是否已经削峰了
+    /**
+     * Whether the pre-requests were sent for the current jump time; updateJumpTimestamp clears it
+     * when the shaving time moves ahead of now again.
+     */
     private boolean mAlsoCutDownPeak;
     //削峰预请求接口地址
     private String mInitModuleCacheUrl;
@@ -322,7 +339,8 @@
                     "，录直播预计跳转回放时间=" + XesTimerUtils.long2String(mJumpTimestamp, XesTimerUtils.dateFormatyyyyMMddHHmmss));
         } else {
             // Without a known duration the jump falls back to the course end, still capped below
-            // by forcejumptime when that is set.
+            // by forcejumptime when that is set. A duration that arrives later can move the jump,
+            // possibly after the pre-requests were already sent for this fallback time.
             mJumpTimestamp = mCourseEndTimestamp;
             ContinuePlayRecordLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY_RECORD, "未获取到视频时长，录直播预计跳转回放时间为课程结束时间=" + XesTimerUtils.long2String(mJumpTimestamp, XesTimerUtils.dateFormatyyyyMMddHHmmss));
         }
@@ -335,7 +353,13 @@
         }
 
         //削峰时间戳
-        mCutDownPeakTimestamp = mJumpTimestamp + mRandomTimeRange * 1000 - (60 * 1000);
+        mCutDownPeakTimestamp = mJumpTimestamp + (mRandomTimeRange - CUT_DOWN_PEAK_LEAD_SECONDS) * 1000;
+        // A round sent for an earlier jump time came too soon if the new shaving time is still
+        // ahead, so it is allowed again. If that time has already passed, the sent round stands.
+        if (mAlsoCutDownPeak && getServeNowTime() < mCutDownPeakTimestamp) {
+            mAlsoCutDownPeak = false;
+            ContinuePlayRecordLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY_RECORD, "预计跳转时间延后，将按新的削峰时间重新预请求");
+        }
         ContinuePlayRecordLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY_RECORD, "削峰时间戳=" + XesTimerUtils.long2String(mCutDownPeakTimestamp, XesTimerUtils.dateFormatyyyyMMddHHmmss));
     }
 
@@ -423,8 +447,9 @@
                 // pending callback through destroy.
                 jumpContinuePlayPlan();
             } else {
-                // The flag limits the pre-requests to one round. A shaving time of 0 or less,
-                // which is unset, never fires.
+                // The flag limits the pre-requests to one round until updateJumpTimestamp moves the
+                // shaving time ahead again. A shaving time of 0 or less, which is unset, never
+                // fires.
                 if (!mAlsoCutDownPeak && mCutDownPeakTimestamp > 0 && nowTimeStamp >= mCutDownPeakTimestamp) {
                     //触发削峰请求
                     mAlsoCutDownPeak = true;
@@ -499,21 +524,31 @@
                     if (jsonObject.has("randomtimerange")) {
                         int randomtimerange = jsonObject.optInt("randomtimerange");
                         ContinuePlayRecordLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY_RECORD, "随机削峰时间范围=" + randomtimerange + "秒");
-                        // A negative range gives an offset in [range, 0] and a positive one gives
-                        // [0, range]. For example, -120 picks 0..120 and then negates it, giving
-                        // -120..0 seconds.
+                        // A negative range gives an offset in [range, 0]. For example, -120 picks
+                        // 0..120 and then negates it, giving -120..0 seconds. A positive range
+                        // gives [0, range], but the range is limited before the draw so that the
+                        // pre-requests stay ahead of the jump. For example, 120 gives 0..55.
+                        // Limiting the range and not the result keeps the offsets evenly spread.
                         if (randomtimerange != 0) {
                             //如果削峰的时间区间不为0，则在区间范围内生成一个随机时间值
                             Random random = new Random();
                             int nextInt = 0;
+                            //随机数的上限，秒
+                            int maxOffset = Math.abs(randomtimerange);
                             //正1，负-1
                             if (randomtimerange > 0) {
                                 nextInt = 1;
+                                //延后时间不能超过跳转前的提前量，否则预请求永远不会触发
+                                int maxDelay = CUT_DOWN_PEAK_LEAD_SECONDS - CUT_DOWN_PEAK_MIN_LEAD_SECONDS;
+                                if (maxOffset > maxDelay) {
+                                    maxOffset = maxDelay;
+                                    ContinuePlayRecordLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY_RECORD, "随机削峰时间范围过大，按最大延后时间处理=" + maxDelay + "秒");
+                                }
                             } else {
                                 nextInt = -1;
                             }
-                            //[0，|randomtimerange|]之间的一个随机数
-                            int randomTimeRange = random.nextInt(Math.abs(randomtimerange) + 1);
+                            //[0，maxOffset]之间的一个随机数
+                            int randomTimeRange = random.nextInt(maxOffset + 1);
                             // A draw of 0 leaves mRandomTimeRange at its default of 0, which gives
                             // the same result as assigning 0.
                             if (randomTimeRange > 0) {
